The account tests mostly follow the happy path and stop early. Nothing checks that cancelling a confirmation leaves things as they were. That applies to deleting a remembered account, switching account and exiting. After a password reset or change, nothing shows that the old password stops working or that the new one works from the login screen. A refused registration is not checked to leave the existing account alone. A failed log-in is not checked to leave the server without a token. A newly registered account is never logged in with. These gaps should be covered by tests that go through the real screens and check the server's state.

The file runs each account job from the app's start against the test server. Most jobs are checked only along the path where every dialog is accepted. The remembered-account delete, the account switch and the exit all go through a confirmation dialog, and each test presses `DialogAction.POSITIVE` on it. The negative branch is never exercised. A cancel that still deletes, still logs out, or still calls `System.exit` would pass the whole class. For exit it is worse, because nothing would catch it and the JVM running the tests would end.

The password jobs stop one step short. `forgottenPasswordIsResetWithTheSecurityEmail` returns to `LoginActivity` and compares the stored hash with `QrMd5.MD5("newpass1")`. It never tries to log in. `changedPasswordIsTheOneThatLogsIn` logs in with the new password, but never shows that "123456" is now refused. A server that stored the new hash but kept accepting the old password, or a login screen that sent something else, would go unnoticed.

Registration has the same shape. The duplicate attempt waits for the "该账号已被注册" toast, but nothing checks that user01 is unchanged afterwards. The successful registration is only checked through `server.state().account("wangwu01")`. The new account is never used to log in, so the name the app shows for it is never checked either.

I want new tests for the cancelled branches and sharper endings for the existing ones. I do not want to loosen or drop any check. Three new cases cover cancellation. In the first, a remembered account's delete is cancelled and both accounts are still offered. The kept account can still be chosen and fills `et_content1`. In the second, the account switch is cancelled. The session is still live, `MineInfoActivity` is still on top and not finishing, and user01 still holds exactly one token. In the third, exit is cancelled. The guard records neither a status nor an uncaught exception, the session stays, and the main screen is not finishing.

Several checks wait for a refusal toast whose text has already been seen. The login test solves this inline by calling `ShadowToast.reset()` before the second `logIn`. The new checks need the same thing in one more place: the second failed log-in in the cancel-delete test. I add a small helper that resets the recorded toasts, runs the action and then waits for the text. The order matters. If the reset came after the click, a toast raised synchronously by the click would be wiped and the wait would run out. The inline reset in the login test becomes a call to this helper, with the same meaning. The comment that explained the reset moves onto the helper.

The exit case needs the guard installed around the negative press as well. If cancel wrongly exits, the test should fail on `guard.status` instead of killing the JVM. The current exit test does the install-and-restore by hand inside `try/finally`. Copying that block into a second test would duplicate the most delicate lines in the file. Those lines swap the JVM-wide security manager and default handler. So I move them into one static method that takes the guard and the step to run. The guard is created by the caller, so the positive case can still wait on `guard.refused` from inside the step's lambda. Both exit tests also need the third tab and the exit menu row opened, so that short sequence becomes a helper too. Its comment about tab index 2 stays with it.

While the exit test is being reshaped, I sharpen what it proves. Today the wait ends on any uncaught throwable reaching the guard. The comment only says it is "expected to be the refusal". An unrelated crash on the app's thread would pass, and the test would then read `guard.status`, which could still be null. Asserting that `guard.refused` is a `SecurityException` ties the end of the wait to `checkExit`. That method is the only place in the file that throws one.

I also sharpen the login test. After user02 and user01 have both been refused, user02 should hold no tokens. The test already relies on each successful log-in adding one, since it expects two tokens after the manual and the automatic log-in. So the failed log-ins must add none, and checking that guards against counting a refusal as a session.

Some examples show what changes. Today the reset test types "user01@example.com" and "newpass1", waits for `LoginActivity`, and passes once the stored hash equals MD5 of "newpass1". Under the sharper test it also types "user01" and "123456" on that login screen and waits for "账号或密码错误". Then it types "newpass1" and waits until `SPService.isLoginSuccess(app)` is true with `MainActivity` on top. For registration, after "wangwu01"/"secret1" is stored, the test logs in with those values and waits for "王五" in `tv_userName`. It then expects exactly one token for wangwu01. After the refused "user01" attempt, user01's stored password must still be MD5 of "123456", and its security answer must still be "user01@example.com". That is the address the reset test uses as the matching security email.

There are some edge cases in the cancel tests. Pressing negative on the delete confirmation goes through `press`, which pumps afterwards. The adapter count can therefore be read right away rather than waited on. The positive case waits because the delete goes through processing first. In the cancel case there is nothing to wait for, and a changed count would show a real fault. Rows are inflated fresh by `row`, so clicking user02's `R.id.item` after the cancel uses the adapter's current listeners. The switch cancel checks `mine.isFinishing()` as well as `host.top()`. A logout that had started finishing the screen but not yet replaced it would still be caught.

The cancel tests assume each confirmation offers a negative action. `press` asserts a dialog exists before clicking, and `getActionButton(DialogAction.NEGATIVE)` on a dialog without one would fail loudly. A wrong assumption would show up as a failure, not a silent pass. The cancelled-exit test installs the guard only around the single press, in keeping with the rule the file already states that no other step runs with exit refused.

The file header lists the jobs and describes how the exit test installs its guard. Both statements become incomplete or wrong. There are now two exit tests, and the install happens in the shared method. The header is updated to mention the cancelled confirmations, the old-versus-new password checks and the guarded step. The new assertions need `assertNull`, so that import is added next to the other JUnit asserts. No helper that other code might call is renamed, and every existing wait, toast text and assertion keeps its value.

@@ -2,9 +2,12 @@
  * Runs each account job from the app's start against the test server and checks both the screens
  * and the server's state. The jobs are registering, logging in with remembered accounts and
  * automatic log-in at the next start, resetting and changing the password, switching account,
- * exiting, forced log-out on a refused token, and re-login after a language change. Dialog steps
- * go through shows(), which matches the latest dialog's title, and press(), which clicks an action
- * button and pumps. The exit test installs ExitGuard as both the security manager and the default
+ * exiting, forced log-out on a refused token, and re-login after a language change. Deleting a
+ * remembered account, switching account and exiting are also cancelled once each, and must then
+ * leave the screens, the session and the server as they were; every new password is checked to
+ * log in where the old one is refused. Dialog steps go through shows(), which matches the latest
+ * dialog's title, and press(), which clicks an action button and pumps. The exit tests run their
+ * press through guarded(), which installs ExitGuard as both the security manager and the default
  * uncaught-exception handler, and restores both in a finally block.
  */
 package com.veldetra.shikesweet.activity;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,17 +59,27 @@
         // Registering an account the server already holds is refused with a toast, and the screen
         // stays open.
         host.until("refusal", () -> "该账号已被注册".equals(toast()));
+        // The refused registration leaves the existing account as it was.
+        State.Account existing = server.state().account("user01");
+        assertEquals(QrMd5.MD5("123456"), existing.password);
+        assertEquals("user01@example.com", existing.passAns);
 
         // Only the account field changes; the other fields keep what was typed.
         type(reg, R.id.et_content2, "wangwu01");
         click(reg, R.id.btn_register);
         host.until("success dialog", () -> shows(R.string.register_dialog_title_registered_successfully));
         press(DialogAction.POSITIVE);
-        host.waitFor(LoginActivity.class);
+        LoginActivity login = host.waitFor(LoginActivity.class);
         State.Account a = server.state().account("wangwu01");
         // The server keeps the MD5 of the password and the email field as the security answer.
         assertEquals(QrMd5.MD5("secret1"), a.password);
         assertEquals("wang@example.com", a.passAns);
+
+        // The new account logs in at once, and its name is the one shown on the main screen.
+        logIn(login, "wangwu01", "secret1");
+        host.until("logged in", () -> SPService.isLoginSuccess(app) && host.top() instanceof MainActivity);
+        host.until("name shown", () -> "王五".equals(text(host.top(), R.id.tv_userName)));
+        assertEquals(1, server.state().account("wangwu01").tokens.size());
     }
 
     @Test
@@ -73,11 +87,10 @@
         LoginActivity login = openLogin();
         logIn(login, "user02", "wrong12");
         host.until("refusal", () -> "账号或密码错误".equals(toast()));
-        // The second refusal has the same text, so the recorded toasts are reset to let the wait
-        // see a new one.
-        ShadowToast.reset();
-        logIn(login, "user01", "wrong12");
-        host.until("second refusal", () -> "账号或密码错误".equals(toast()));
+        // The second refusal has the same text, so it is waited for as a new toast.
+        expectRefusal("账号或密码错误", () -> logIn(login, "user01", "wrong12"));
+        // A refused log-in leaves no token on the server.
+        assertTrue(server.state().account("user02").tokens.isEmpty());
 
         // Both accounts tried so far are offered, failed log-ins included.
         click(login, R.id.btn_pull_account);
@@ -103,6 +116,27 @@
         host.until("name shown", () -> "张三".equals(text(host.top(), R.id.tv_userName)));
         // Two log-ins, first by hand and then automatic, have left two tokens on the server.
         assertEquals(2, server.state().account("user01").tokens.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRememberedAccount() {
+        LoginActivity login = openLogin();
+        expectRefusal("账号或密码错误", () -> logIn(login, "user02", "wrong12"));
+        expectRefusal("账号或密码错误", () -> logIn(login, "user01", "wrong12"));
+
+        click(login, R.id.btn_pull_account);
+        ListView list = dialog().getCustomView().findViewById(R.id.mListView);
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, "user02").findViewById(R.id.icon_delete).performClick();
+        host.pump();
+        // Cancelling the confirmation is acted on by the pump inside press(), so the list is
+        // checked at once rather than waited on.
+        press(DialogAction.NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        // The kept account can still be chosen, and fills in the account field.
+        row(list, "user02").findViewById(R.id.item).performClick();
+        host.pump();
+        assertEquals("user02", text(login, R.id.et_content1));
     }
 
     @Test
@@ -119,9 +153,14 @@
 
         type(find, R.id.et_content2, "user01@example.com");
         click(find, R.id.btn_commit);
-        host.waitFor(LoginActivity.class);
+        LoginActivity login = host.waitFor(LoginActivity.class);
         // Success returns to the login screen, and the new password's hash is stored.
         assertEquals(QrMd5.MD5("newpass1"), server.state().account("user01").password);
+
+        // From that screen the old password is refused and the new one logs in.
+        expectRefusal("账号或密码错误", () -> logIn(login, "user01", "123456"));
+        logIn(login, "user01", "newpass1");
+        host.until("logged in", () -> SPService.isLoginSuccess(app) && host.top() instanceof MainActivity);
     }
 
     @Test
@@ -142,6 +181,8 @@
         host.until("account filled in", () -> "user01".equals(text(login, R.id.et_content1)));
         // The account is filled in again, but the password field is left empty.
         assertEquals("", text(login, R.id.et_content2));
+        // The old password no longer logs in.
+        expectRefusal("账号或密码错误", () -> logIn(login, "user01", "123456"));
         logIn(login, "user01", "newpass1");
         // After logging in, the profile screen is back on top rather than the main screen.
         host.until("back on the profile", () -> SPService.isLoginSuccess(app) && host.top() instanceof MineInfoActivity);
@@ -167,32 +208,51 @@
     }
 
     @Test
+    public void cancelledSwitchKeepsTheSession() {
+        click(loginAs("user01", "123456"), R.id.rl_header);
+        MineInfoActivity mine = host.waitFor(MineInfoActivity.class);
+        menu(mine, R.string.user_switch_account).performClick();
+        host.pump();
+        press(DialogAction.NEGATIVE);
+        // Cancelling leaves the session, the profile screen and the server's single token as they
+        // were.
+        assertTrue(SPService.isLoginSuccess(app));
+        assertTrue(host.top() instanceof MineInfoActivity);
+        assertFalse(mine.isFinishing());
+        assertEquals(1, server.state().account("user01").tokens.size());
+    }
+
+    @Test
     public void exitEndsTheApp() {
         MainActivity main = loginAs("user01", "123456");
-        // The third tab, counted from 0 as 2, holds the exit menu.
-        tab(main, 2).performClick();
-        menu(main, R.string.tab3_list_menus_exit).performClick();
-        host.pump();
+        openExit(main);
         ExitGuard guard = new ExitGuard();
-        Thread.UncaughtExceptionHandler crashReport = Thread.getDefaultUncaughtExceptionHandler();
-        // Both are installed only around the press, so no other step runs with exit refused.
-        Thread.setDefaultUncaughtExceptionHandler(guard);
-        System.setSecurityManager(guard);
-        try {
+        guarded(guard, () -> {
             press(DialogAction.POSITIVE);
             // The wait ends once an uncaught exception, expected to be the refusal, reaches the
             // guard.
             host.until("exit asked", () -> guard.refused != null);
-        } finally {
-            // These are restored even on failure, because the security manager and the default
-            // handler are global to the JVM.
-            System.setSecurityManager(null);
-            Thread.setDefaultUncaughtExceptionHandler(crashReport);
-        }
+        });
+        // The exception that ended the app's thread is the refusal itself, not another crash.
+        assertTrue(guard.refused instanceof SecurityException);
         // The app asked to exit with status 0, logged out and finished the main screen.
         assertEquals(0, guard.status.intValue());
         assertFalse(SPService.isLoginSuccess(app));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheAppAndTheSession() {
+        MainActivity main = loginAs("user01", "123456");
+        openExit(main);
+        ExitGuard guard = new ExitGuard();
+        // The guard is installed here too, so a cancel that wrongly exits fails the test instead
+        // of ending the JVM.
+        guarded(guard, () -> press(DialogAction.NEGATIVE));
+        assertNull(guard.status);
+        assertNull(guard.refused);
+        assertTrue(SPService.isLoginSuccess(app));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -267,6 +327,32 @@
         public void uncaughtException(Thread t, Throwable e) {
             refused = e;
         }
+    }
+
+    /**
+     * Runs the step with the guard as both the security manager and the default uncaught-exception
+     * handler. Both are installed only around the step, so no other step runs with exit refused.
+     */
+    private static void guarded(ExitGuard guard, Runnable step) {
+        Thread.UncaughtExceptionHandler crashReport = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(guard);
+        System.setSecurityManager(guard);
+        try {
+            step.run();
+        } finally {
+            // These are restored even on failure, because the security manager and the default
+            // handler are global to the JVM.
+            System.setSecurityManager(null);
+            Thread.setDefaultUncaughtExceptionHandler(crashReport);
+        }
+    }
+
+    /** Opens the exit menu row, leaving its confirmation dialog on screen. */
+    private void openExit(MainActivity main) {
+        // The third tab, counted from 0 as 2, holds the exit menu.
+        tab(main, 2).performClick();
+        menu(main, R.string.tab3_list_menus_exit).performClick();
+        host.pump();
     }
 
     /** Starts the app (guide seen) and taps the "Mine" tab's header: the login screen. */
@@ -283,6 +369,17 @@
         type(login, R.id.et_content1, account);
         type(login, R.id.et_content2, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Runs the action and waits for a toast with this text. The recorded toasts are reset before
+     * the action, so a refusal with the same text as an earlier one is still seen as new, and a
+     * toast raised during the action itself is not lost.
+     */
+    private void expectRefusal(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        host.until("refusal: " + text, () -> text.equals(toast()));
     }
 
     private static void type(Activity a, int id, String s) {
